A table style can hold conditional formatting under any type code, but saving to XML writes only codes 1 to 12. An entry stored under another code is silently dropped from the output, and the only way to store one is to put it straight into the public table, which checks nothing. Let callers store an entry through the style, with an unsavable code refused by a clear error. Let them take out an entry under any code, and find out before saving which codes would be lost. Direct use of the table and the XML written today must stay as they are.

The conditional entries live in `_tblStylePr`, a public `Hashtable` that takes whatever it is given. The class offers one typed operation on it, `get_tblStylePr`, which wraps the code in an `Integer` and casts the value. There is no matching way to store, so anyone filling a style has to put into the table by hand, and nothing at that point says which codes make sense.

The rule that matters sits much further on, in the loop of `exportXML`. It starts at 1 and stops below 13, so codes 1 through 12 are written and everything else is passed over without a word. The comment above the loop admits this. The bounds are bare numbers inside the loop, so a caller cannot ask about them and can only repeat them. The weakness is that the mistake is made when storing, while its effect shows up only as formatting missing from a saved file.

I want the range to have one home in this class and to be usable before export. Two public constants hold the lowest and highest written code, and a small static predicate answers whether a code falls between them, both ends included. The export loop then runs on the same constants, so the check made when storing and the set of codes written cannot drift apart. If the range is ever widened, both follow.

On top of that come three operations. `set_tblStylePr` checks the code first and throws `IllegalArgumentException` with the range and the offending value in the message. `remove_tblStylePr` takes any code, deliberately including those outside the range, because a stray entry is exactly the one somebody may need to pull out and store again under a proper type. `get_unexported_tblStylePrTypes` returns the codes currently in the table that the export would skip, sorted so that the answer does not depend on hash order.

The obvious alternative is to make the loop write every key it finds. I decide against it. `W_tblStylePr` does its own writing, and I do not know that it has a valid name to write for 0 or 13; the likely result of a wrong guess is a malformed document instead of an incomplete one. It would also change the output for styles that export today. Throwing from `exportXML` when a stray key is present is no better, since a document that saves now would stop saving.

I also consider making the table private. Code elsewhere reads styles through `get_tblStylePr(i)` in the converter and `get_tblStylePr(j)` in the docx exporter, which would survive that, but whatever fills the table probably puts into it directly, so the field has to stay public with the same type. That means a direct put can still bypass the check, which is why the listing of unexported codes is worth having: it covers entries that never went through the setter.

Take an entry stored under 13. Today the put succeeds, `get_tblStylePr(13)` returns it, and the loop ends after 12, so it is not written. With the new setter the same store fails at once with "tblStylePr type must be between 1 and 12: 13" and the table is left untouched. An entry under 12 is accepted and written last, as it is now. If somebody puts entries directly under 15, 0, 13 and 1, the export writes only the one under 1, just as before, and the new listing gives 0, 13, 15.

A few edges need a decision. A null entry handed to the setter with a valid code reaches `Hashtable.put`, which throws `NullPointerException`, the same as a direct put; clearing has its own method, so I do not give null a second meaning. Storing twice under one code replaces the earlier entry. Removing a code that is absent returns null. An empty table gives an empty array from the listing, never null. The listing casts keys to `Integer`, which is what the field's comment promises they are.

One thing the setter does not verify is whether the entry itself agrees with the code it is stored under. `W_tblStylePr` probably carries a type of its own for its output, and that relation still has to be checked before anyone leans on it here. The loop also changes slightly in form: it looks each entry up once and keeps it in a local instead of fetching it twice. The order stays ascending and the absent codes are still skipped, so the XML is the same. I keep raw collections and `new Integer`, because that is how the surrounding code is written.

A test should pin the boundaries: 1 and 12 accepted, 0 and 13 refused, with the table unchanged after a refusal. It should store entries out of order and check that the export writes them ascending. It should also put a stray code directly into the table, see it reported by the listing and absent from the XML, then remove it and see the listing come back empty. That last sequence is the one that covers callers who still use the field.

@@ -2,6 +2,7 @@
  * Table style with type code 2. It holds paragraph, run, table, row and cell properties, plus
  * conditional W_tblStylePr entries keyed by Integer type. exportXML writes the w:style attributes,
  * then W_style's content, then the five property sets in that order, then the keyed entries.
+ * set_tblStylePr refuses a type that exportXML would skip; a direct put into the table does not.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -10,6 +11,8 @@
 import com.tf.write.filter.InvalidFormatException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class StyleTable extends W_style {
@@ -19,6 +22,13 @@
     public W_tblPr _tblPr = null;
     public W_trPr _trPr = null;
     public W_tcPr _tcPr = null;
+
+    /**
+     * Lowest and highest type code of the conditional entries that exportXML writes, both inclusive.
+     */
+    public static final int FIRST_TBLSTYLEPR_TYPE = 1;
+    public static final int LAST_TBLSTYLEPR_TYPE = 12;
+
     /**
      * Keys are Integer type codes, and get_tblStylePr casts each value to W_tblStylePr.
      */
@@ -26,6 +36,13 @@
 
     public StyleTable() {
         super(2);
+    }
+
+    /**
+     * Tells whether exportXML writes an entry stored under the given type code.
+     */
+    public static boolean isExported_tblStylePrType(int type) {
+        return type >= FIRST_TBLSTYLEPR_TYPE && type <= LAST_TBLSTYLEPR_TYPE;
     }
 
     public final void exportXML(W_wordDocument doc, SimpleXmlSerializer ser) throws InvalidFormatException,IOException {
@@ -59,11 +76,13 @@
         if (_tcPr != null)
             _tcPr.exportXML(doc, ser);
 
-        // Only keys 1 through 12 are written, in ascending order. An entry stored under 0, or
-        // under 13 or above, stays in the table but never reaches the XML.
-        for (int i = 1; i < 13; i++) {
-            if (get_tblStylePr(i) != null) {
-                get_tblStylePr(i).exportXML(doc, ser);
+        // Only types in the exported range are written, in ascending order. An entry put directly
+        // into _tblStylePr under any other code stays in the table but never reaches the XML;
+        // get_unexported_tblStylePrTypes lists such codes.
+        for (int type = FIRST_TBLSTYLEPR_TYPE; type <= LAST_TBLSTYLEPR_TYPE; type++) {
+            W_tblStylePr stylePr = get_tblStylePr(type);
+            if (stylePr != null) {
+                stylePr.exportXML(doc, ser);
             }
         }
 
@@ -74,6 +93,45 @@
      * Returns null when there is no entry for that type.
      */
     public final W_tblStylePr get_tblStylePr(int type){ return (W_tblStylePr)_tblStylePr.get(new Integer(type)); }
+
+    /**
+     * Stores the entry for that type, replacing any earlier one. A type that exportXML would skip
+     * is refused with an IllegalArgumentException.
+     */
+    public final void set_tblStylePr(int type, W_tblStylePr stylePr) {
+        if (!isExported_tblStylePrType(type)) {
+            throw new IllegalArgumentException("tblStylePr type must be between " + FIRST_TBLSTYLEPR_TYPE
+                    + " and " + LAST_TBLSTYLEPR_TYPE + ": " + type);
+        }
+        _tblStylePr.put(new Integer(type), stylePr);
+    }
+
+    /**
+     * Removes and returns the entry for that type, or returns null when there is none. Any type code
+     * is accepted, so an entry that exportXML would skip can be taken out too.
+     */
+    public final W_tblStylePr remove_tblStylePr(int type) {
+        return (W_tblStylePr)_tblStylePr.remove(new Integer(type));
+    }
+
+    /**
+     * Returns, in ascending order, the type codes in the table that exportXML does not write.
+     * The array is empty when nothing would be lost.
+     */
+    public final int[] get_unexported_tblStylePrTypes() {
+        int[] types = new int[_tblStylePr.size()];
+        int count = 0;
+        for (Enumeration keys = _tblStylePr.keys(); keys.hasMoreElements();) {
+            int type = ((Integer)keys.nextElement()).intValue();
+            if (!isExported_tblStylePrType(type))
+                types[count++] = type;
+        }
+
+        int[] unexported = new int[count];
+        System.arraycopy(types, 0, unexported, 0, count);
+        Arrays.sort(unexported);
+        return unexported;
+    }
 
     public final void setAllPropertiesOfMine() {
         // Re-applies properties in the order table, row, cell, paragraph, run, which differs from
